Reading a chart's clrMapOvr element hides bad input. An attribute whose text names no theme color can end up looking exactly like a missing one, so the override can vanish on the next save without a word. A reader that stands on the wrong tag is not noticed either, and parsing runs on through the rest of the chart. Both cases should fail at once, with a message naming the attribute and its text, or the tag actually found. Loading such a chart will then stop with an unchecked exception. Missing and empty attributes must stay acceptable.

The parsing code has two blind spots, and both turn a fault in the input into something that looks normal or that surfaces far from its cause. One concerns the text of the twelve attributes, the other the position of the reader when the constructor is called. I treat them together because they answer the same question: when a clrMapOvr element cannot be read, does the person looking at the failure learn why?

For the attributes, each non-empty text goes to DrawingEnumUtil.parseThemeColorReference and the result is stored straight in the slot. Nobody looks at that result. NONE has a fixed meaning here, namely that the attribute was missing or empty, and toString writes no attribute for a slot still at NONE. If the utility answers NONE for a text it does not know, which is probably what it does, a misspelled value becomes indistinguishable from an absent one.

That matters because the holder is not only read. ChartSpace appends the result of colorMapping.toString() to the chart text it builds, and it also clones the holder. So a bad value is lost as soon as the chart is written again, and the written chart gives no hint that an override was ever there.

Take an element with bg1="lt1" and accent2="acent2". Under the present lines, background1 gets the reference for lt1, and accent2 gets whatever the utility returns for the misspelled text. Assuming that is NONE, the element is written back with bg1 alone. With the new lines, bg1 is parsed as before if its turn comes first, but the constructor stops at accent2 with an IllegalArgumentException reading: Attribute "accent2" of c:clrMapOvr has the unknown theme color "acent2".

For the position, the constructor comment says that the reader must be on the clrMapOvr start element, yet nothing checks it. The lookups take attributes from whatever event is current, and the loop then advances until it meets a clrMapOvr end tag in the chart namespace. Suppose the reader is on a plotArea start tag. The twelve attributes are most likely all absent, every slot stays at NONE, and the loop consumes event after event until some matching end tag turns up or the reader can go no further.

The same thing happens with a clrMapOvr start tag in a different namespace. Its own end tag carries that other namespace too, so the end check never accepts it. Whatever error finally appears comes from the place where the input ran out and says nothing about the tag that started it. With the new lines, the plotArea case fails before any lookup with an IllegalStateException that names plotArea and its namespace.

I put the position check in its own method, checkStartElement, called first in parseXml. It asks isStartElement before it asks for a name, which is the order the existing conditions also use, since a local name is only meaningful on a tag. There are two messages: one for a reader that is not on a start tag at all, and one for a start tag with the wrong name or namespace.

The start check and the end check have to agree on the namespace, otherwise the start check could let through a tag whose end the loop never recognises. I therefore keep the namespace in one constant, CHART_NAMESPACE, and use it in both places. The text of the namespace is the same as the one compared today, so an element that is read correctly now ends at the same end tag afterwards.

For the values, parseSlot takes the attribute name and its text and returns the reference to store. Null and empty text give NONE, which equals what the slot already holds at that point, so the accepted cases do not move. I considered keeping the twelve conditions and adding a check behind each, but then every slot would repeat the same test and message, and a slip in one of them would be hard to spot. One method with the attribute name as an argument keeps the rule in a single place.

I do not know for certain how the utility signals an unknown text, so parseSlot covers the plausible answers. NONE and null both count as unknown. An IllegalArgumentException from the utility is wrapped in one with the same message, and the original stays attached as the cause. Any other exception passes through untouched, because it would point to a defect rather than to a bad attribute.

Another way would be to stay lenient: keep the chart loading and remember the problem somewhere for the caller to ask about. That needs a new public query which callers would have to know of, and until they use it the value would still be dropped silently. Failing is stricter, and it does mean that a chart with a bad value which may load today no longer does. I accept that, since the alternative is to damage the chart on saving.

The exceptions are unchecked. The constructor still declares XMLStreamException, and I leave that type to failures that the reader itself raises while advancing. The consequence is that code which catches only XMLStreamException around chart loading will not catch these two. Whether some outer layer translates exceptions for users still has to be checked. In both new cases the reader has not been advanced, so it still stands where the caller left it.

There are a few edges. A text made only of blanks is non-empty, so it goes to the utility as today and is now refused if that yields no color. Only the first bad attribute is reported, in the order accent1 to accent6, bg1, bg2, folHlink, hlink, tx1, tx2; fixing several takes several attempts, which seems fair for so rare a fault. Unknown attributes beside the twelve are still not looked at.

A test should pin down that missing and empty attributes both give NONE without an exception, and that a well-formed element leaves the reader on its end tag. It should then feed a misspelled accent2 and check that the message holds both the attribute name and the text. For the position it should try a different start tag, a clrMapOvr tag in a foreign namespace and a reader that is not on a start tag, and confirm that each fails immediately and that the reader has not moved.

@@ -3,7 +3,9 @@
  * XML stream and writing them back as one self-closing c:clrMapOvr tag. The package-private
  * constructor takes every value from the attributes of the current start element, then moves the
  * shared reader forward to the matching chart-namespace end tag, skipping any extLst block on the
- * way. Every slot starts as ThemeColorReference.NONE, which means "absent in the source" when
+ * way. It refuses a reader that is on any other tag, and a non-empty attribute that names no theme
+ * color, with a message that says which tag or attribute is at fault. Every slot starts as
+ * ThemeColorReference.NONE, which means "absent in the source" when
  * parsing and "omit on output" when writing, so parsing, the setters and toString all depend on
  * that one value. clone gives an independent holder with the same slot values.
  */
@@ -17,8 +19,14 @@
 public class ColorMapOverride 
 {
 	/**
-	 * All twelve slots share the NONE default: parseXml leaves a slot at NONE when its attribute
-	 * is missing or empty, and toString writes no attribute for a slot still at NONE, so an
+	 * Namespace of the clrMapOvr tags. The check of the start tag and the search for the end tag
+	 * both use it, so a start tag that is accepted always has an end tag that is recognised.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * All twelve slots share the NONE default: parseXml leaves a slot at NONE only when its
+	 * attribute is missing or empty, and toString writes no attribute for a slot still at NONE, so an
 	 * element read without hlink is written back without it.
 	 */
 	private ThemeColorReference accent1 = ThemeColorReference.NONE;
@@ -47,6 +55,10 @@
 	 * The reader must be on the clrMapOvr start element, because parseXml reads attributes from
 	 * the current event; on return the reader rests on the matching end tag, and the caller's next
 	 * advance moves past it.
+	 *
+	 * Throws IllegalStateException when the reader is anywhere else, and IllegalArgumentException
+	 * when a non-empty attribute names no theme color. In both cases the reader has not moved.
+	 * XMLStreamException is left to failures of the reader itself.
 	 */
 	ColorMapOverride(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -55,6 +67,10 @@
 	
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// On a wrong tag the lookups would find nothing and the loop below would run on through the
+		// rest of the chart, so the position is checked before anything is read.
+		checkStartElement(reader);
+
 		// All twelve lookups use a null namespace and run before the reader moves, while the start
 		// element that carries the attributes is still the current event.
 		String accent1Text = reader.get().getAttributeValue(null, "accent1");
@@ -70,21 +86,21 @@
 		String text1Text = reader.get().getAttributeValue(null, "tx1");
 		String text2Text = reader.get().getAttributeValue(null, "tx2");
 		
-		// Both an absent attribute (null) and an empty one keep the slot at NONE, and only
-		// non-empty text reaches parseThemeColorReference; for example, with bg1 present and tx2
-		// missing, background1 is set and text2 stays NONE.
-		if (accent1Text != null && accent1Text.length() > 0)accent1 = DrawingEnumUtil.parseThemeColorReference(accent1Text);
-		if (accent2Text != null && accent2Text.length() > 0)accent2 = DrawingEnumUtil.parseThemeColorReference(accent2Text);
-		if (accent3Text != null && accent3Text.length() > 0)accent3 = DrawingEnumUtil.parseThemeColorReference(accent3Text);
-		if (accent4Text != null && accent4Text.length() > 0)accent4 = DrawingEnumUtil.parseThemeColorReference(accent4Text);
-		if (accent5Text != null && accent5Text.length() > 0)accent5 = DrawingEnumUtil.parseThemeColorReference(accent5Text);
-		if (accent6Text != null && accent6Text.length() > 0)accent6 = DrawingEnumUtil.parseThemeColorReference(accent6Text);
-		if (background1Text != null && background1Text.length() > 0)background1 = DrawingEnumUtil.parseThemeColorReference(background1Text);
-		if (background2Text != null && background2Text.length() > 0)background2 = DrawingEnumUtil.parseThemeColorReference(background2Text);
-		if (followedHyperlinkText != null && followedHyperlinkText.length() > 0)followedHyperlink = DrawingEnumUtil.parseThemeColorReference(followedHyperlinkText);
-		if (hyperlinkText != null && hyperlinkText.length() > 0)hyperlink = DrawingEnumUtil.parseThemeColorReference(hyperlinkText);
-		if (text1Text != null && text1Text.length() > 0)text1 = DrawingEnumUtil.parseThemeColorReference(text1Text);
-		if (text2Text != null && text2Text.length() > 0)text2 = DrawingEnumUtil.parseThemeColorReference(text2Text);
+		// Both an absent attribute (null) and an empty one give NONE; for example, with bg1 present
+		// and tx2 missing, background1 is set and text2 stays NONE. Any other text must name a theme
+		// color, and the first one that does not ends the parsing with an exception.
+		accent1 = parseSlot("accent1", accent1Text);
+		accent2 = parseSlot("accent2", accent2Text);
+		accent3 = parseSlot("accent3", accent3Text);
+		accent4 = parseSlot("accent4", accent4Text);
+		accent5 = parseSlot("accent5", accent5Text);
+		accent6 = parseSlot("accent6", accent6Text);
+		background1 = parseSlot("bg1", background1Text);
+		background2 = parseSlot("bg2", background2Text);
+		followedHyperlink = parseSlot("folHlink", followedHyperlinkText);
+		hyperlink = parseSlot("hlink", hyperlinkText);
+		text1 = parseSlot("tx1", text1Text);
+		text2 = parseSlot("tx2", text2Text);
 
 		// The end-tag check runs before next(), and on the first pass the reader is on the start
 		// tag, so the first action is an advance into the element's content.
@@ -110,8 +126,9 @@
 			}
 
 			// Both the local name and the chart namespace must match; a clrMapOvr end tag in
-			// another namespace does not stop the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrMapOvr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			// another namespace does not stop the loop. checkStartElement has already made sure
+			// that the start tag has this name and namespace.
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrMapOvr") && reader.get().getNamespaceURI().equals(CHART_NAMESPACE))
 			{
 				break;
 			}
@@ -122,6 +139,62 @@
 		}
 	}
 	
+	/**
+	 * Fails unless the reader is on a clrMapOvr start tag in the chart namespace. The message names
+	 * the tag that was found instead, if there is one.
+	 */
+	private static void checkStartElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement())
+		{
+			throw new IllegalStateException("Expected the start tag of c:clrMapOvr, but the reader is not on a start tag");
+		}
+
+		String localName = reader.get().getLocalName();
+		String namespaceUri = reader.get().getNamespaceURI();
+
+		if (!"clrMapOvr".equals(localName) || !CHART_NAMESPACE.equals(namespaceUri))
+		{
+			throw new IllegalStateException("Expected the start tag of c:clrMapOvr, but the reader is on the start tag of \"" + localName + "\" in namespace \"" + namespaceUri + "\"");
+		}
+	}
+
+	/**
+	 * Returns NONE for a missing or empty attribute and the named theme color otherwise. Text that
+	 * yields no color is refused, because storing NONE for it would make it look like a missing
+	 * attribute and drop it from the output.
+	 */
+	private static ThemeColorReference parseSlot(String attributeName, String attributeText)
+	{
+		if (attributeText == null || attributeText.length() == 0)
+		{
+			return ThemeColorReference.NONE;
+		}
+
+		ThemeColorReference reference;
+
+		try
+		{
+			reference = DrawingEnumUtil.parseThemeColorReference(attributeText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(unknownColorMessage(attributeName, attributeText), e);
+		}
+
+		if (reference == null || reference == ThemeColorReference.NONE)
+		{
+			throw new IllegalArgumentException(unknownColorMessage(attributeName, attributeText));
+		}
+
+		return reference;
+	}
+
+	private static String unknownColorMessage(String attributeName, String attributeText)
+	{
+		return "Attribute \"" + attributeName + "\" of c:clrMapOvr has the unknown theme color \"" + attributeText + "\"";
+	}
+
 	/**
 	 * Copies every slot by assignment into a new instance, so the copy starts with the same
 	 * values, and a later setter call on either object leaves the other unchanged.
